When someone records alongside a follow video, the finished picture always has the recorded clip on the left and the follow video on the right. For a wide follow video this works badly: it is shrunk to the clip's width and leaves most of its half of the frame empty. The recording screen should be able to choose whether the follow video sits right, left, above or below the clip, and read that choice back. The choice should count up to the moment joining starts. Screens that choose nothing must get exactly today's picture.

The arrangement of the joined picture is fixed inside startJoinVideo. The recorded clip's rectangle is pinned at 0, 0, the follow video's x is sourceRect.x + sourceRect.width, and its y centres it against the clip's height. The frame is then sourceInfo.width + w wide and sourceInfo.height high. No input to that arithmetic comes from the screen, so the follow video can only ever be on the right.

That is a reasonable picture when both videos are upright. Take a 720x1280 clip where w is 720 and h is 960. The follow rectangle lands at x 720, y 160, and the frame is 1440x1280. The follow video fills three quarters of its half, with a band of 160 rows above and another below it.

It is a poor picture when the follow video is wide. With the same clip and a 16:9 follow video, w and h probably come out as 720 and 405. The y becomes (1280 - 405) / 2, which is 437 in integer arithmetic, and the frame is still 1440x1280. Only 405 of the 1280 rows in the right half carry any picture, so more than two thirds of that half is empty.

The natural cure for that case is to stack the two pictures. Placed below the clip, the same follow video needs a frame of about 720x1685, with hardly any empty area. Left and right are also worth separating, since which side the performer stands on is a matter of taste. So I want four positions, expressed as a small enum called FollowLayout next to the existing Mode enum, with Right as the initial value of the field.

I considered picking the arrangement automatically from the follow video's shape. I decide against it because it would change the output for every wide follow video without the screen asking for it, and the preview the user sees while recording would probably no longer match the result. The recording activity calls initVideo, initGif and clickNextPage today and says nothing about arrangement, so it has to keep getting the right-hand layout untouched.

I also considered letting the caller pass raw rectangles. That would push the centring and the frame size into the activity, which has no business knowing w and h, and it would make it easy to hand over rectangles that fall outside the frame. Four named positions keep all the geometry in startJoinVideo, where both sizes are already at hand.

The geometry divides along one question: are the pictures side by side or stacked? I give the enum an isStacked method for that. Side by side, the widths add up, the height is the clip's, and the follow video is centred vertically. Stacked, the heights add up, the width is the clip's, and the follow video is centred horizontally with (sourceInfo.width - w) / 2. Whichever picture comes second is shifted by the size of the first, so the clip's x is w only for Left and its y is h only for Top.

For Right the new expressions collapse to the present ones. The clip stays at 0, 0, so sourceRect.x + sourceRect.width is simply sourceInfo.width, and y and the frame size use the same formulas as before. The 720x960 example therefore still gives a follow rectangle at 720, 160 in a 1440x1280 frame. With Left the clip moves to 720, 0, the follow video goes to 0, 160, and the frame size does not change.

With Bottom, the same example puts the follow video at 0, 1280 in a 720x2240 frame. With Top it sits at 0, 0 and the clip starts at 0, 960. A narrower follow video, say w 600 and h 1280, shows the horizontal centring: Bottom places it at x 60, y 1280 in a 720x2560 frame. That frame is tall, but it holds no more pixels than the 1440x1280 one. Whether every device encodes such a height happily still has to be checked on hardware.

Stacking brings one new wrinkle, which is that h becomes part of the frame height. In the wide example 1280 + 405 is 1685, and video encoders commonly insist on even dimensions. I round h down to an even number for the stacked layouts only, giving 404 and a 720x1684 frame. One row of scaling is not noticeable. The side by side layouts have a similar exposure through w, but rounding there would alter what existing screens get, so I leave that alone.

The order of the rectangle list must not follow the visual order. Today the clip's rectangle is added first and the follow video's second, and the joiner probably pairs rectangles with its input files by position. If I swapped the list for Left or Top, each video would be drawn into the other's rectangle. Only the coordinates change, and I put a comment above the list so nobody tidies it into reading order later.

The layout is read once, when the join starts, so the setter can be open in every state. Someone can record all parts, decide that stacked looks better, and only then go on to the next page. A change during a running join does not disturb it and applies to the next one. The setter refuses null straight away with an IllegalArgumentException, because a null would otherwise surface only after the recording is finished, which is the worst moment to fail.

For reading the choice back, a plain getter is enough. Announcing it through a callback would probably mean a new method on an interface the screen already implements, which would break that implementation for no gain, since the screen is the one making the choice. The class description and the comment on startJoinVideo both promise a side by side picture, the latter with the follow video on the right, so both have to be reworded.

Tests should pin the geometry for all four positions. The essential one is Right with 720x1280 and 720x960, expecting the follow rectangle at 720, 160 and a 1440x1280 frame, both when nothing is chosen and when Right is chosen explicitly. Then come Left, Top and Bottom with the same sizes, Bottom with w 600 for the centring, and Bottom with h 405 for the rounding to 404. Each should also assert that the clip's rectangle stays first in the list.

@@ -6,8 +6,8 @@
  * recording through clickRecord, clickDeletePart and clickNextPage, and forwards onPause/onResume.
  * SDK events come in through stateListener and resultListener, which move the State, control music
  * and keep a TencentPlaySDK follow-video player in step with the recording. For a follow video,
- * the finished clip and the follow video are joined side by side with TXVideoJoiner before the
- * result is shown.
+ * the finished clip and the follow video are joined into one frame with TXVideoJoiner, arranged
+ * by the chosen FollowLayout, before the result is shown.
  */
 package com.raltedex.live.module.smv.record.business;
 
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Builds a side-by-side video: the recorded clip on the left at its own size, and the follow
-     * video on the right at the w by h returned by fScaleFit. The output is written as
+     * Joins the recorded clip, at its own size, and the follow video, at the w by h returned by
+     * fScaleFit, into one frame. followLayout decides on which side of the clip the follow video
+     * sits; in the stacked layouts an odd h is rounded down. The output is written as
      * joinvideo.mp4 in the recorded clip's directory. It throws if no follow video was set.
      */
     private void startJoinVideo(String sourcePath){
@@ -247,26 +248,44 @@
         int w = fScaleFit.b();
         int h = fScaleFit.a();
 
+        final boolean stacked = followLayout.isStacked();
+        // In a stacked frame h is part of the frame height, and encoders commonly need even
+        // dimensions. Example: h=405 becomes 404, so a 1280 high source gives 1684, not 1685.
+        if (stacked)
+            h -= h % 2;
+
+        // Whichever picture comes second is shifted by the size of the first.
         TXVideoEditConstants.TXAbsoluteRect sourceRect = new TXVideoEditConstants.TXAbsoluteRect();
-        sourceRect.x = 0;
-        sourceRect.y = 0;
+        sourceRect.x = followLayout == FollowLayout.Left ? w : 0;
+        sourceRect.y = followLayout == FollowLayout.Top ? h : 0;
         sourceRect.width = sourceInfo.width;
         sourceRect.height = sourceInfo.height;
 
         TXVideoEditConstants.TXAbsoluteRect followRect = new TXVideoEditConstants.TXAbsoluteRect();
-        followRect.x = sourceRect.x + sourceRect.width;
-        // The follow video is centred vertically. Example: a 720x1280 source with w=720 and h=960
-        // puts followRect at x=720, y=(1280-960)/2=160, and the joined frame is 1440x1280.
-        followRect.y = (sourceInfo.height - h) / 2;
+        if (stacked)
+        {
+            // Centred horizontally. Example: a 720x1280 source with w=600 and h=1280 in Bottom
+            // puts followRect at x=(720-600)/2=60, y=1280, and the joined frame is 720x2560.
+            followRect.x = (sourceInfo.width - w) / 2;
+            followRect.y = followLayout == FollowLayout.Top ? 0 : sourceInfo.height;
+        } else
+        {
+            // Centred vertically. Example: a 720x1280 source with w=720 and h=960 in Right puts
+            // followRect at x=720, y=(1280-960)/2=160, and the joined frame is 1440x1280.
+            followRect.x = followLayout == FollowLayout.Left ? 0 : sourceInfo.width;
+            followRect.y = (sourceInfo.height - h) / 2;
+        }
         followRect.width = w;
         followRect.height = h;
 
+        // Same order as videoPathList in every layout: the recorded clip first, then the follow
+        // video. Only the coordinates depend on the layout.
         ArrayList<TXVideoEditConstants.TXAbsoluteRect> rectList = new ArrayList<>();
         rectList.add(sourceRect);
         rectList.add(followRect);
 
-        int joinVideoWidth = sourceInfo.width + w;
-        int joinVideoHeight = sourceInfo.height;
+        int joinVideoWidth = stacked ? sourceInfo.width : sourceInfo.width + w;
+        int joinVideoHeight = stacked ? sourceInfo.height + h : sourceInfo.height;
         getVideoJoiner().setSplitScreenList(rectList, joinVideoWidth, joinVideoHeight);
         getVideoJoiner().splitJoinVideo(3, joinVideoPath);
         joinTips = com.sd.lib.utils.v.e_2.b().getString(R.string.smv_record_tips_join_video);
@@ -290,6 +309,10 @@
     private String followVideoPath;
     private VideoInfo followVideoInfo;
     private boolean followVideo = false;
+    /**
+     * Never null. Read once by startJoinVideo, so a later change applies to the next join only.
+     */
+    private FollowLayout followLayout = FollowLayout.Right;
     /**
      * Set when the follow player reports completion. Cleared on a rewind in stateListener and
      * after each playFrom in clickDeletePart.
@@ -539,6 +562,25 @@
     }
 
 
+    /**
+     * Position of the follow video relative to the recorded clip in the joined video.
+     */
+    public enum FollowLayout
+    {
+        Right,
+        Left,
+        Top,
+        Bottom;
+
+        /**
+         * True when the two pictures are placed one above the other instead of side by side.
+         */
+        public boolean isStacked()
+        {
+            return this == Top || this == Bottom;
+        }
+    }
+
     public enum Mode
     {
         Gif,
@@ -567,6 +609,28 @@
     public IRecordVideoSDK getRecordSDK()
     {
         return recordSDK;
+    }
+
+    /**
+     * 设置跟拍视频在合成视频中的位置，默认在右边
+     * <p>
+     * Allowed in every state; it takes effect when the next join starts.
+     */
+    public void setFollowLayout(FollowLayout layout)
+    {
+        if (layout == null)
+            throw new IllegalArgumentException("follow layout is null");
+
+        if (followLayout == layout)
+            return;
+
+        followLayout = layout;
+        ServiceLocator.get(RecordBusinessLogger.class).info("setFollowLayout: " + layout);
+    }
+
+    public FollowLayout getFollowLayout()
+    {
+        return followLayout;
     }
 
     public void setAlbumMode()
